The sweeping stage always shows the same fixed caption under the swinging image, while the summary and rocket stages accept text from the caller. Callers should be able to give the sweeping stage their own caption, such as live progress, and still get the default when they give none.

Today startSweeping only sets state to 3. drawSweeping then draws progressText under the swinging image, and that field is only ever assigned in initResources, from clean_text2. So the sweeping caption cannot be changed. showSummary and showRocket, by contrast, both take strings. The caller that drives this view already builds a summary text for the rocket stage and probably has progress information it could show while sweeping. It has no way to pass it.

I want an overload startSweeping(String progress) that stores the caption and sets state 3. The existing no-argument startSweeping delegates to it with null, and a null or empty caption falls back to clean_text2. That way the plain call always shows the default, even after an earlier custom caption, which is exactly what it shows today. I could instead add a separate setter for the caption, but that splits one stage change into two calls that must be ordered. The overload matches how showSummary and showRocket bundle text with the state switch. The fallback resolves the string at call time through getResources(), which a View can use as soon as it is constructed, so it works before the first draw too.

The ordering problem is the same one showRocket already has with prefixText. initResources runs on the first draw with a non-zero size and would overwrite a caption that was set earlier. So the assignment there needs the same TextUtils.isEmpty guard that prefixText uses. The default then applies only when nothing has been set. TextUtils is already imported.

For example, suppose a caller invokes startSweeping("Freeing 120 MB") before the view is laid out. Today that call does not exist. With the new code, progressText is "Freeing 120 MB", initResources sees a non-empty value and keeps it, and the first sweeping frame shows that text centred at circleSize + titleOffsetY. A later plain startSweeping() resets the caption to clean_text2, and the next frame shows the default. A test should pin down three things: a caption set before the first draw survives initResources, an empty or null caption yields clean_text2, and the no-argument call keeps showing clean_text2.

@@ -92,6 +92,20 @@
     }
     
     public void startSweeping() {
+        startSweeping(null);
+    }
+    
+    /**
+     * Like startSweeping, but draws the given caption under the swinging image; a null or empty
+     * caption falls back to clean_text2. Setting it before the first draw also keeps
+     * initResources from replacing it with the default.
+     */
+    public void startSweeping(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            progressText = getResources().getString(R.string.clean_text2);
+        } else {
+            progressText = progress;
+        }
         state = 3;
     }
     
@@ -140,7 +154,11 @@
             rocketBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rocket);
             
             title = getResources().getString(R.string.clean_text1);
-            progressText = getResources().getString(R.string.clean_text2);
+            // progressText may already hold a caption from startSweeping, so the default is used
+            // only when it is null or empty.
+            if (TextUtils.isEmpty(progressText)) {
+                progressText = getResources().getString(R.string.clean_text2);
+            }
             // prefixText may already hold a value from showRocket, so the default is used only
             // when it is null or empty.
             if (TextUtils.isEmpty(prefixText)) {
